The goods detail tests leave gaps around quantity, stock and the cart. The stock check is only tried with a quantity well over what is available, never at the limit itself. Buying now is never tried with a quantity above one, and the simple buy-now case does not check the cart, although the class comment says every path does. Please cover the stock limit from both sides, a buy-now order for several pieces, and the cart's content after buying now, including line quantities. Existing checks must all stay, and the repeated screen set-up should not grow with the new cases.

The class comment promises that each path ends with a look at MallData.cart, and that buying now leaves it as it was. The buyNow case does not keep that promise. It reads the submit screen, checks for the goods name, 共1笔订单 and 398.0, and stops. If buying now slipped a line into an empty cart, that case would still pass. This is the plainest gap, because the comment already states the rule and only the check is absent.

The second gap is the stock limit. The refusal case says that five of the chosen spec exceed its stock, then expects the dialog and an empty cart. That proves a clearly excessive quantity is stopped, but it says nothing about the edge. A comparison that wrongly refuses the last piece, or one that lets a single piece too many through, could live beside that case without being noticed.

The shirt is the right goods for the edge, because its number is already pinned down. The favourite case picks 蓝色 and L and checks that the screen shows 库存：5. So for that combination the limit is exactly 5, and the two quantities worth trying are 6 and 5. I do not need to guess the stock of any other goods or prepare anything new on the local server.

Take those two inputs. Under the present lines the blue L shirt is only ever added with a quantity of 2, which sits comfortably inside the stock, so neither 6 nor 5 is exercised. In the new case a quantity of 6 must bring the dialog 对不起，您选择的商品已超过库存 and leave the cart at 0 lines. A quantity of 5 must then give the toast 已加入购物车, one cart line, and a getNum of 5.

I want both quantities tried on the same spec screen rather than in two separate cases. A shopper who asks for too many will correct the number and press the button again, so this order follows real use. It also shows that a refusal leaves nothing behind: if the refused 6 had entered the cart, the size check would catch it before the second attempt. This relies on the spec screen staying usable after the dialog, which is probably so but has to be checked when the case runs.

The dialog speaks of exceeding the stock, so I read a quantity equal to the stock as allowed. The app's own comparison lies in the spec screen and I infer its intent from the message. Should the case fail at 5, the question is whether the screen is wrong to hold back the last piece. I would take that up with the screen and not bend the test to fit.

The third gap concerns quantity when buying now. The buyNow case deliberately picks neither a spec nor a quantity, so its 398.0 only shows what the untouched form produces. A submit screen that ignored the number typed in goodNum would look perfectly healthy there. I want a case that chooses the blue L shirt, types 2 and buys now.

The shirt costs 199.00, the price I also use in the seeded cart line, so two of them come to 398.0. If the quantity were dropped on the way, a single shirt would come to 199.0 and the check for 398.0 should fail. It is a coincidence that the ginseng box gives the same figure, but the new case also requires the shirt's name on the order, so the two cannot be confused. I assume the total is formatted the same way for both goods, which is likely since they share the submit screen.

The case that seeds the cart can be sharper as well. It puts in a line of 2 shirts, buys other goods, and afterwards checks that one line remains and that its id is 1010. A buy-now that changed the quantity of that line would go unseen. Checking that getNum is still 2 closes this, and it makes the phrase about leaving the cart as it was literally true for this path.

All of this needs the same walk from the detail screen to the spec screen: start the detail, wait for the name, press the button, follow to SGoods_AddToCart. Both buy-now cases already spell it out, and two more copies would bury what each case is about. I prefer a small private helper for that walk, one for choosing blue and L, and one for entering a quantity and pressing add-and-continue. The favourite case can share the latter two while keeping its own check of 库存：5 between them.

I make these helpers instance methods, although detail() is static. detail() only shows that start can be called from a static method; whether the other inherited helpers can is something I would rather not depend on. The cases run on an instance anyway, so nothing is lost. I also leave the refusal case's own opening alone, since it presses the button before any spec is chosen and its steps are clearest when written out.

The buy-now cases keep every check they have now; only the way they reach the spec screen gets shorter, with the same ids and the same names waited for. The class comment needs a word about a quantity above the stock putting nothing in the cart, so that it describes the full set of outcomes. What the whole should pin down is simple: the limit is inclusive, a refusal has no side effect, the typed quantity reaches the order, and buying now never touches the cart.

@@ -2,8 +2,8 @@
  * Drives the mall's goods detail screen against the local server. detail() stores a produce code
  * in shared preferences and starts SGoods_DetailAct for a goods id. The tests add a favourite,
  * choose specs and a quantity in SGoods_AddToCart, and buy now into the single-order submit
- * screen. After each path they check the in-memory MallData.cart: adding puts one line in it, and
- * buying now leaves it as it was.
+ * screen. After each path they check the in-memory MallData.cart: adding puts one line in it, a
+ * quantity above the stock puts nothing in it, and buying now leaves it as it was.
  */
 package com.ih.mallstore;
 
@@ -32,6 +32,27 @@
         return start(SGoods_DetailAct.class, i);
     }
 
+    /** Opens the detail screen of a goods, waits for its name and goes on to the spec screen. */
+    private SGoods_AddToCart openSpecs(String id, String name) {
+        SGoods_DetailAct d = detail(id);
+        waitForText(d, name);
+        click(d, R.id.addBtn);
+        return follow(SGoods_AddToCart.class);
+    }
+
+    /** Picks blue and L for the shirt, the combination with a stock of 5. */
+    private void chooseBlueL(SGoods_AddToCart add) {
+        viewWithText(add.findViewById(R.id.specScroll1), "蓝色").performClick();
+        viewWithText(add.findViewById(R.id.specScroll2), "L").performClick();
+        idle();
+    }
+
+    /** Enters a quantity and presses add-and-continue. */
+    private void addAndGoOn(SGoods_AddToCart add, String num) {
+        type(add, R.id.goodNum, num);
+        click(add, R.id.addAndGoOnBtn);
+    }
+
     @Test
     public void favouriteAndAddToCartWithSpecs() {
         loggedIn();
@@ -46,12 +67,9 @@
         assertTrue(s, s.contains("颜色") && s.contains("尺码") && s.contains("库存：23"));
         // Choosing blue and L narrows the stock shown from the total of 23 to the 5 of that
         // combination.
-        viewWithText(add.findViewById(R.id.specScroll1), "蓝色").performClick();
-        viewWithText(add.findViewById(R.id.specScroll2), "L").performClick();
-        idle();
+        chooseBlueL(add);
         assertTrue(texts(add).contains("库存：5"));
-        type(add, R.id.goodNum, "2");
-        click(add, R.id.addAndGoOnBtn);
+        addAndGoOn(add, "2");
         assertEquals("已加入购物车", toast());
         assertEquals(1, MallData.cart.size());
         // The cart line's type joins the goods id and the chosen spec with an underscore: 1010 and
@@ -81,18 +99,47 @@
     }
 
     @Test
+    public void wholeStockIsTheMostThatCanBeAdded() {
+        loggedIn();
+        SGoods_AddToCart add = openSpecs("1010", "男士 纯棉衬衫");
+        chooseBlueL(add);
+        // One more than the 5 in stock is refused and leaves the cart empty.
+        addAndGoOn(add, "6");
+        assertTrue(dialogText().contains("对不起，您选择的商品已超过库存"));
+        assertEquals(0, MallData.cart.size());
+        // Corrected to exactly the stock, the same screen accepts it.
+        addAndGoOn(add, "5");
+        assertEquals("已加入购物车", toast());
+        assertEquals(1, MallData.cart.size());
+        assertEquals(5, MallData.cart.get(0).getNum());
+    }
+
+    @Test
     public void buyNow() {
         loggedIn();
-        SGoods_DetailAct d = detail("1006");
-        waitForText(d, "长白山 人参礼盒");
-        click(d, R.id.addBtn);
-        SGoods_AddToCart add = follow(SGoods_AddToCart.class);
+        SGoods_AddToCart add = openSpecs("1006", "长白山 人参礼盒");
         // The spec screen's own add button buys now, here without a spec or quantity picked. The
         // order then shows a single order at 398.0.
         click(add, R.id.addBtn);
         SPay_SubmitOrderActWithOne order = follow(SPay_SubmitOrderActWithOne.class);
         String s = texts(order);
         assertTrue(s, s.contains("长白山 人参礼盒") && s.contains("共1笔订单") && s.contains("398.0"));
+        // The goods go straight to the order and never into the cart.
+        assertEquals(0, MallData.cart.size());
+    }
+
+    @Test
+    public void buyNowTakesTheChosenQuantity() {
+        loggedIn();
+        SGoods_AddToCart add = openSpecs("1010", "男士 纯棉衬衫");
+        chooseBlueL(add);
+        type(add, R.id.goodNum, "2");
+        click(add, R.id.addBtn);
+        SPay_SubmitOrderActWithOne order = follow(SPay_SubmitOrderActWithOne.class);
+        // Two shirts at 199.00 make a single order at 398.0.
+        String s = texts(order);
+        assertTrue(s, s.contains("男士 纯棉衬衫") && s.contains("共1笔订单") && s.contains("398.0"));
+        assertEquals(0, MallData.cart.size());
     }
 
     @Test
@@ -102,10 +149,7 @@
         // Seeds a default address and a cart line of 2 shirts before a different goods is bought
         // now.
         MallData.findInCart(item("1010", "3", "男士 纯棉衬衫", "199.00", "101", "服饰馆", 2));
-        SGoods_DetailAct d = detail("1006");
-        waitForText(d, "长白山 人参礼盒");
-        click(d, R.id.addBtn);
-        click(follow(SGoods_AddToCart.class), R.id.addBtn);
+        click(openSpecs("1006", "长白山 人参礼盒"), R.id.addBtn);
         SPay_SubmitOrderActWithOne order = follow(SPay_SubmitOrderActWithOne.class);
         waitForText(order, "张伟");
         click(order, R.id.paybtn);
@@ -113,5 +157,6 @@
         // After paying the buy-now order, the cart still holds only the seeded shirt line.
         assertEquals(1, MallData.cart.size());
         assertEquals("1010", MallData.cart.get(0).getId());
+        assertEquals(2, MallData.cart.get(0).getNum());
     }
 }
